Network failures wrapped in more than two layers of exceptions are not recognised by MSLVolleyRequest. An unknown host, refused connection or socket timeout that sits deeper in the cause chain misses its specific status, so subclasses cannot tell it apart from other failures. Please recognise these failures at any realistic nesting depth. Failures that are already recognised should keep the status they get today.

`b(volleyError)` decides whether an error is really a network failure. It tests `volleyError.cause` against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and if none matches it repeats the same three tests on that cause's own cause. Nothing looks further down, so the status depends on how many times the exception was wrapped on its way here. Wrapping is normal on this path: `GraphQLMSLVolleyRequest` already passes the cause of a caught exception to `findIOCause`, which suggests that the useful exception is often not the outermost one.

Take a `VolleyError` caused by an `IOException`, which is caused by a `RuntimeException`, which is caused by a `SocketTimeoutException`. Today the first check sees the `IOException`, the second sees the `RuntimeException`, and `webStatus` stays null although the timeout is one step away. With a search along the whole chain, the third step finds the timeout and `webStatus` becomes `StatusCode.SOCKET_TIMEOUT`. If the `IOException` wraps the timeout directly, the present code finds it in its second check, and the new search finds it in its second step with the same status.

A third copy of the three tests would only move the limit by one level, so I replace both copies with one loop. Calling `findIOCause` first is the other obvious route, but it probably stops at the first `IOException`, and that can be a generic wrapper like the one in my example. The loop has to look for the three specific types. It visits the nearest cause first and stops at the first match, so when two recognised exceptions sit in one chain the outer one still wins, as it does now.

Java allows a cause chain that loops back on itself, and an unbounded walk would then never end. The present code cannot hang because it takes only two steps. I therefore cap the search with `MAX_CAUSE_DEPTH`, set to 10, which is far more wrapping than I expect in practice and still covers the two levels searched today. An error without a cause never enters the loop and leaves `webStatus` null, as now. One consequence is intended: an error with a recognised exception at the third level or deeper now gets a network status, and this probably takes priority over any mapping by HTTP status further on. That is already how a match at the first two levels is treated.

The comment on `b` and the summary at the top of the file both describe a two-level search, so both need new wording. A test should place each of the three exception types at levels one, two and three and expect the matching status. It should also check that the outer of two recognised causes wins, that a chain with none of them gets no network status, and that a cyclic chain returns.

@@ -5,8 +5,8 @@
  * buildRequestHeaders on the map kept by f. A finished request ends in a(response), which calls
  * onSuccess, or in a(err), which maps the error, logs an ErrorOccurred event and calls onError.
  * The elapsedTime field links construction to both completion paths: it starts as a clock reading
- * and becomes a duration when the request finishes. Failures are sorted in b by looking up to two
- * cause levels deep for host, connect and timeout errors, or else by HTTP status. MSL errors of
+ * and becomes a duration when the request finishes. Failures are sorted in b by searching the
+ * cause chain for host, connect and timeout errors, or else by HTTP status. MSL errors of
  * two categories lead to a logout once the user agent is ready.
  */
 package com.netflix.mediaclient.service.msl.volley
@@ -413,34 +413,26 @@
     }
 
     /**
-     * Looks for a network failure first in the error's cause and then in that cause's own cause,
-     * and searches no deeper. For example, a VolleyError whose cause wraps a
+     * Looks for a network failure along the error's cause chain, nearest cause first, through at
+     * most MAX_CAUSE_DEPTH causes. For example, a VolleyError whose cause wraps a
      * SocketTimeoutException yields a SOCKET_TIMEOUT StatusCodeError carrying the direct cause.
      */
     final override fun b(volleyError: VolleyError): VolleyError {
-        val networkError = volleyError.cause
-        var webStatus = if (networkError is UnknownHostException) {
-            StatusCode.UNKNOWN_HOST
-        } else if (networkError is ConnectException) {
-            StatusCode.CONNECTION_FAILED
-        } else if (networkError is SocketTimeoutException) {
-            StatusCode.SOCKET_TIMEOUT
-        } else {
-            null
-        }
-
-        if (webStatus == null) {
-            val cause = volleyError.cause
-            val httpError = cause?.cause
-            webStatus = if (httpError is UnknownHostException) {
+        var webStatus: StatusCode? = null
+        var networkError = volleyError.cause
+        var depth = 0
+        while (webStatus == null && networkError != null && depth < MAX_CAUSE_DEPTH) {
+            webStatus = if (networkError is UnknownHostException) {
                 StatusCode.UNKNOWN_HOST
-            } else if (httpError is ConnectException) {
+            } else if (networkError is ConnectException) {
                 StatusCode.CONNECTION_FAILED
-            } else if (httpError is SocketTimeoutException) {
+            } else if (networkError is SocketTimeoutException) {
                 StatusCode.SOCKET_TIMEOUT
             } else {
                 null
             }
+            networkError = networkError.cause
+            depth++
         }
 
         val status = webStatus
@@ -471,6 +463,12 @@
     }
 
     companion object {
+
+        /**
+         * Upper bound on the causes that b inspects, so that a cyclic cause chain cannot keep it
+         * looping forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * These constants are assigned in initStrings, which the companion's init block calls when
